showWindow in FloatingWindowManager does everything in one body: it logs, checks hasShown, fills the call layout, starts the video, describes the overlay window and adds it. The lookup and cast of the system WindowManager is also written out twice, once for showing and once for hiding. This makes the show sequence hard to follow, and a change to either concern is easy to get wrong. Please tidy this so that each concern stands on its own and the lookup exists only once. The window, the log text, the public members and the behaviour for callers must stay as they are.

The method showWindow carries several jobs at different levels of detail. After the log call and the hasShown check, it inflates R.layout.window_call_show, sets the number, configures a VideoView, builds a WindowManager.LayoutParams, fetches the WindowManager, adds the view and finally records the state. The part that matters for correctness is short: return if something is shown, add the view, then set windowView and hasShown. Today that part is separated by view setup and window flags, so I have to read all of it to see the sequence.

The second problem is real duplication. The expression that calls getSystemService with Context.WINDOW_SERVICE and casts the result to WindowManager appears in showWindow before addView, and again in hideWindow inside the let block before removeView. Adding and removing have to go through the same kind of lookup, because hideWindow removes the very view that showWindow added. If the way of obtaining the manager ever changes, both places must change together, and nothing in the code enforces that.

I will give the lookup one home, a private windowManager property with a getter. I prefer a getter to a stored value because a stored value would be computed while the object is constructed, and that would make creating the shared instance depend on the application context. I have not checked when that context becomes available, so I do not want to introduce the dependency. With the getter, the lookup still happens only when a window is actually added or removed, as it does now.

The view setup moves into createCallView, which takes the number and returns the finished view. It keeps the current statements in their current order: number first, then the prepared listener that sets isLooping, then setVideoPath with the value under "sp_video_key" or defaultVideoUrl, then start. I leave that order alone because the listener is registered before the path is set, which is the safe way round for a callback that fires once the video is prepared. The number stays nullable, since showWindow accepts a String? and passes it straight to the TextView.

The window description moves into createLayoutParams. The comment about TYPE_APPLICATION_OVERLAY and FLAG_NOT_FOCUSABLE goes with it, because it explains exactly those arguments and would be misleading beside a plain method call. The type, both flags, the MATCH_PARENT sizes and PixelFormat.TRANSLUCENT keep their values. What remains in showWindow is creating the view, adding it with those parameters, and the two assignments that already follow.

I considered going further and deriving hasShown from windowView, since the two are set together and reset together. However, hasShown is a public name that other code may read or even assign, and turning it into a computed value would take away the setter. That is a change of interface and not a tidy-up, so both stay. I also leave the unused isOutGoingCall parameter in the signature, because PhoneCallHandler passes true for it in both of its showWindow calls.

The log call is a small case of the same clutter. Its message is joined from two string templates with a plus sign and the call is spread over four lines, although a single template says the same. I fold it into one line at the top of the method. The tag and the resulting text must remain identical, including the label hasShow, which differs from the property name, because someone may filter the log for it.

Take showWindow("未知", true) while hasShown is false. Under the present lines the message is "show: number: 未知, hasShow: false", the TextView gets 未知, the video starts, the view is added, and then windowView holds it and hasShown is true. Under the new lines the message is the same string, createCallView produces the same view, and the same two assignments follow addView. If the call is repeated, both forms log "hasShow: true" and return before anything is inflated. With a null number, both forms log "number: null" and hand null to the TextView.

The failure path deserves a look too. If addView throws, for instance because the overlay permission is missing, the assignments after it are not reached, so windowView and hasShown keep their previous values. That holds before and after, because the state is still recorded only after addView returns. Two details do shift: getContext is now called once for inflating and once for the manager, instead of once for both, and the manager is fetched before the layout parameters are built. Building the parameters has no side effects, and getContext probably returns the same application context every time, so neither should be noticeable.

In hideWindow only the expression inside let changes. With no view recorded, let is skipped, the manager is not looked up, and both fields are still reset, so the comment about calling it twice remains true. A test for this should pin down the sequence on a device or with a simulated Android environment: two show calls add one view, the number appears in tv_number, hiding removes that same view, a second hide does nothing, and a later show adds a window again. It should also check the type and flags of the parameters passed to addView, since those values are being moved.

@@ -43,35 +43,38 @@
     var windowView: View? = null
 
     /**
+     * Looked up on each use, so that creating the shared instance does not need the application
+     * context.
+     */
+    private val windowManager: WindowManager
+        get() = getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
      * Shows the call-show video saved under "sp_video_key" (else defaultVideoUrl) with the number
      * in a window over other apps; the outgoing flag is accepted but not used.
      */
     fun showWindow( number: String?, isOutGoingCall: Boolean) {
-        Log.d(
-            "TEL-FloatingWindowM::",
-            "show: number: $number" + ", hasShow: $hasShown"
-        )
+        Log.d("TEL-FloatingWindowM::", "show: number: $number, hasShow: $hasShown")
         // Repeated show calls during one call, such as further ringing events, do not add a second
         // window.
         if (hasShown) return
-        val context = getContext()
-        val view = LayoutInflater.from(context).inflate(R.layout.window_call_show, null)
+        val view = createCallView(number)
+        windowManager.addView(view, createLayoutParams())
+        windowView = view
+        hasShown = true
+    }
+
+    /**
+     * Inflates the call layout, puts the number into it and starts the looping video.
+     */
+    private fun createCallView(number: String?): View {
+        val view = LayoutInflater.from(getContext()).inflate(R.layout.window_call_show, null)
         view.findViewById<TextView>(R.id.tv_number).text = number
         val videoView = view.findViewById<VideoView>(R.id.video_view)
         videoView.setOnPreparedListener { it.isLooping = true }
         videoView.setVideoPath(PreferenceHolder.sp.value.getString("sp_video_key", defaultVideoUrl))
         videoView.start()
-        // TYPE_APPLICATION_OVERLAY requires the draw-over-other-apps permission, and
-        // FLAG_NOT_FOCUSABLE leaves key input to the window underneath.
-        val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-            PixelFormat.TRANSLUCENT
-        )
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
-        windowView = view
-        hasShown = true
+        return view
     }
 
     /**
@@ -80,9 +83,23 @@
     fun hideWindow() {
         // When no window is shown this does nothing, and it still resets the flag, so calling it
         // twice is harmless.
-        windowView?.let { (getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it) }
+        windowView?.let { windowManager.removeView(it) }
         windowView = null
         hasShown = false
+    }
+
+    /**
+     * Describes a full-screen, translucent window that lies over other apps.
+     */
+    private fun createLayoutParams(): WindowManager.LayoutParams {
+        // TYPE_APPLICATION_OVERLAY requires the draw-over-other-apps permission, and
+        // FLAG_NOT_FOCUSABLE leaves key input to the window underneath.
+        return WindowManager.LayoutParams(
+            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+            PixelFormat.TRANSLUCENT
+        )
     }
 
     fun getContext(): Context {
